The lift check rejects containers that are not in the plan, but it accepts a lift that reports only part of the plan. Let whoever constructs the condition ask for the whole planned payload to be reported, so incomplete lifts can be refused. Existing construction must behave as today.

The result of doAccept rests on one question: whether unplannedContainerNaturalKeys is empty. That catches a container the plan does not know, but says nothing about the opposite gap. The comment above the return states it outright: planned keys that were not reported still give true. For a transition where a partial lift is acceptable that is right, but a transition that needs the full payload has no way to say so, because the class offers no setting at all.

Making the check strict for everyone would be shorter, but it would turn lifts that are accepted today into rejections, and partial lifts look like a deliberate allowance. I prefer a constructor argument that defaults to the present behaviour. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and have it pass false. Existing construction then keeps compiling and keeps its answers. The choice belongs to the instance, so a final field is enough and doAccept keeps its signature.

Take reported {A} and planned {A, B}. The present return gives true. With the default it still gives true; with the strict setting, containsAll looks for B among the reported values, fails to find it, and the result is false. Reported {A, B} against the same plan gives true in both modes. An empty report against planned {A} passes today and fails only under the strict setting, while an empty report against an empty plan passes either way. An unplanned container is still refused first, whatever the setting.

The planned side should come from payloadSummary.getPlanned(), the source the summary already provides, rather than from a second notion of the plan. The comment before the return has to change, since it would be false for a strict instance. The debug message still speaks only of unplanned containers, so it can say they are empty while a strict instance rejects. Tests should pin the partial lift under both constructors, plus the exact match and the unplanned container under the strict one.

@@ -30,6 +30,19 @@
  * An acceptor for lifts
  */
 public class IsLaidAtDestinationHasNoReHandleCondition extends AbstractLiftStateTransitionCondition {
+
+    private final boolean _requireAllPlanned;
+
+    public IsLaidAtDestinationHasNoReHandleCondition() {
+        this(false);
+    }
+
+    /**
+     * @param inRequireAllPlanned true to also reject a lift when a planned container is not reported
+     */
+    public IsLaidAtDestinationHasNoReHandleCondition(boolean inRequireAllPlanned) {
+        _requireAllPlanned = inRequireAllPlanned;
+    }
 
 
     /**
@@ -68,9 +81,11 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("unplannedContainer are empty? " + unplannedContainerNaturalKeys.isEmpty());
         }
-        // Only reported keys missing from the plan matter. Planned keys that were not reported, as
-        // in reported {A} and planned {A, B}, still give true.
-        return unplannedContainerNaturalKeys.isEmpty();
+        // Reported keys missing from the plan always reject the lift. Planned keys that were not
+        // reported, as in reported {A} and planned {A, B}, reject it only if all are required.
+        return unplannedContainerNaturalKeys.isEmpty()
+                && (!_requireAllPlanned
+                || inReported.asUnitKeys().values().containsAll(payloadSummary.getPlanned().asUnitKeys().values()));
     }
 
     /**
